The startup test only checks that the splash sent the device-account update, the silent sign-in and the common.json fetch at some point. It never checks their order. A splash that fetched common.json before signing in, or signed in before updating the device account, would still pass on both phone and tablet, even though that is the sequence the start is meant to follow. The test should also fail when these three steps happen out of order. The failure message should say which step came too early and show the full request log.

Today `assertSplashDone` copies `backend.requests` into `seen` and makes three separate presence checks through `has`. The first is "UpdateDeviceAccount" with "61234567". The second is "GoManualLogInService" with an empty field, which matches any request on that path. The third is "common.json", also with an empty field. Each check looks through the whole list on its own and answers only yes or no, so the test drops where in the log a match was found. The header comment says the splash "updated the device account, signed in and fetched common.json", and the class comment describes the start as a series of steps. Nothing checks that series.

This gap matters because the order is what the splash is about. The stored account is updated on the backend, then used to sign in silently, and only then is the common data preloaded. If the preload were started before the sign-in finished, or the sign-in raced ahead of the device-account update, all three requests would still show up in the log and the test would stay green. I want the test to pin down the order and keep every existing check as it is.

I do this by keeping the three presence assertions exactly as they are. They already give a clear failure, with the whole log, when a step is missing entirely. After them I add ordering checks. To compare positions I need the index of a match, not a boolean. So the loop moves into a new `indexOf` that returns the position of the first request containing both path and field, or -1. `has` becomes `indexOf(...) >= 0`, so it still means exactly what it meant. The comment about path and field having to appear in the same request moves with the loop into `indexOf`, where it is still true.

For the comparison itself I add a small `assertOrder` helper. It takes the two step names and their positions and asserts that the earlier position is strictly smaller. Its message names both steps and their request numbers, followed by the log. That tells a reader at once which step jumped ahead, instead of leaving only a bare log to study. I considered comparing the indices inline with `assertTrue(seen.toString(), a < b)`, which would match the current style. But a failure there would not say which pair broke, and the helper keeps `assertSplashDone` readable.

Using the first occurrence of each step is deliberate. If the sign-in is retried, or common.json is fetched again later, the first request is still the one that shows whether the splash waited for the step before it. For the device-account update, `indexOf` keeps the "61234567" field. An update request that does not carry the stored IPTV number does not count as the step, which matches the existing presence check. The empty field for the login and common.json paths still matches any request on those paths. The comment above the login check explains why, and it stays accurate.

The comparison is strict (`earlierAt < laterAt`). Two different steps could only share an index if a single request held both paths, which would not be two steps in order. The ordering checks run only after the presence checks pass. So neither index can be -1 when compared, and a missing step is reported as missing rather than as a confusing order failure.

Take a log of "GET common.json", then "UpdateDeviceAccount iptvNo=61234567", then "GoManualLogInService". Today all three `has` calls return true and the test passes. With the new lines, the indices are 1 for the update, 2 for the login and 0 for common.json. The first order check passes because 1 < 2. The second fails with "GoManualLogInService (request 2) must come before common.json (request 0): " followed by the log. Now take the log in the expected order: update, login, common.json. The indices are 0, 1 and 2, and both order checks pass. The same is true if a second common.json fetch appears later, say at index 5, because only the first one at index 2 is compared.

Both the phone and the tablet tests call `assertSplashDone`, so the ordering applies to both runs without touching the test methods. The tour-dialog check and `assertMainScreenShows` stay as they are. Dialogs are not in the request log, so tying the tour to a request position would need a different mechanism. That is outside this task.

The comments need to follow the change. The file header now says the three requests are checked in that order. The class comment's list of steps already reads as a sequence, so I leave it alone. I add a short comment in `assertSplashDone` explaining why each step depends on the one before it, so a later reader does not loosen the check by mistake.

No check is dropped or loosened. The three presence assertions keep their arguments and messages, and `has` returns the same results for every input. The only new behaviour is that an out-of-order start now fails, which is the sharpening the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with the account row already holding identity and IPTV numbers. It then checks,
  * from the backend's request log, that the splash updated the device account, signed in and
- * fetched common.json, and that a tour dialog was shown. Finally it checks that the main screen's
+ * fetched common.json, in that order, and that a tour dialog was shown. Finally it checks that the
+ * main screen's
  * controls show. The phone and tablet runs differ only in the main activity class they expect.
  */
 package com.fennofen.miotvgo;
@@ -66,6 +67,15 @@
         // only that the path was requested.
         assertTrue(seen.toString(), has(seen, "GoManualLogInService", ""));
         assertTrue(seen.toString(), has(seen, "common.json", ""));
+        // The splash works in steps: the stored account is brought up to date on the backend
+        // before it is used to sign in, and the common data is only preloaded once signed in. The
+        // first request of each step is compared, so a later retry or refetch does not hide a step
+        // that started too early.
+        int updated = indexOf(seen, "UpdateDeviceAccount", "61234567");
+        int loggedIn = indexOf(seen, "GoManualLogInService", "");
+        int preloaded = indexOf(seen, "common.json", "");
+        assertOrder(seen, "UpdateDeviceAccount", updated, "GoManualLogInService", loggedIn);
+        assertOrder(seen, "GoManualLogInService", loggedIn, "common.json", preloaded);
         boolean toured = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The tour is recognised by its tv_skip control in any dialog shown during the start.
@@ -81,14 +91,30 @@
         controlsShow(main.getWindow().getDecorView());
     }
 
+    /**
+     * Fails, naming both steps and showing the whole request log, unless the first request of the
+     * earlier step comes strictly before the first request of the later one.
+     */
+    private static void assertOrder(List<String> seen, String earlier, int earlierAt,
+            String later, int laterAt) {
+        assertTrue(earlier + " (request " + earlierAt + ") must come before " + later
+                + " (request " + laterAt + "): " + seen, earlierAt < laterAt);
+    }
+
     private static boolean has(List<String> seen, String path, String field) {
-        for (String request : seen) {
+        return indexOf(seen, path, field) >= 0;
+    }
+
+    /** The position in the log of the first request holding both path and field, or -1 if none does. */
+    private static int indexOf(List<String> seen, String path, String field) {
+        for (int i = 0; i < seen.size(); i++) {
+            String request = seen.get(i);
             // Path and field must appear in the same request; "UpdateDeviceAccount" in one request
             // and "61234567" in another would not match.
             if (request.contains(path) && request.contains(field)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
